The wipe-cache guide screen keeps its six entries in an untyped list. Any kind of object could be put into it, and the adapter can only find out what it holds by casting each element. Which icon goes with which text is spread across six near-identical pairs of statements, so an entry can easily be mispaired or dropped when it is edited. The list also only works because a helper sets a field before the adapter is built.

The entry list should be typed and built from one readable table. The adapter should receive it directly. The screen must look exactly as it does today.

The screen builds its content in onCreate. It calls initInfoList, which assigns a fresh raw ArrayList to the field list and adds six WipeBleCacheInfoBean objects, each pairing a drawable ID with a string ID. The RecyclerView then gets a vertical LinearLayoutManager, and the field is handed to BleCacheRecyclerAdapter. The field is declared as a bare ArrayList, with no element type.

That raw declaration is the real weakness. The compiler accepts anything added to list, and whatever reads it back gets Object. The adapter probably has to cast each element to WipeBleCacheInfoBean while binding rows. If a wrong element ever slipped into this list, the failure would show up at scroll time inside the adapter rather than at compile time here. Every add call on the raw list is also an unchecked operation, which hides warnings that would otherwise matter.

The second weakness is how the entries are written. There are six local variables, wipeBleCacheInfoBean1 to wipeBleCacheInfoBean6, each created and then added on the next line. The only thing that differs between them is the pair of resource IDs. Reordering, removing or inserting a step means touching two lines and renumbering variables, and nothing ties an icon visually to its text except that they share one constructor call. Mixing up bluetooth_cache_c and bluetooth_cache_connect, for instance, would go unnoticed. A single table of pairs in display order makes the order and the pairing obvious at a glance.

The third weakness is the hidden ordering rule that the comments have to spell out. initInfoList works only through its side effect on the field, and the onCreate comment warns that it must run before the adapter is built or the adapter receives null. If the helper returns the list instead, onCreate assigns it explicitly right before the adapter is created. The data flow is then visible in the code rather than only in a comment.

I am turning the entries into a private static final int[][] where each row holds the drawable ID followed by the string ID, in the current order. The helper becomes buildInfoList, which returns an ArrayList<WipeBleCacheInfoBean> sized to the table. It fills that list with one bean per row. Because the helper is private, renaming it affects nobody else. The field keeps its name list, so anything in the package that might read it still compiles, and it gains the element type.

I considered two parallel int arrays, one for icons and one for strings. That would reintroduce the pairing problem in another form, since their lengths and positions could drift apart. A two-column table keeps each pair on one line. I also considered making the field a local variable and dropping it. I keep it because it is package-visible and something may rely on it. It also costs nothing to keep it pointing at the same list the adapter holds.

The compatibility point that still has to be checked is the adapter constructor. It is probably declared to take an ArrayList or List of WipeBleCacheInfoBean, or a raw ArrayList. A typed ArrayList<WipeBleCacheInfoBean> is accepted by all of those, so the call in onCreate stays the same. The view binding only deals with titleView and info_list, and the other screen only starts this activity by class, so neither is affected.

Here is an example of the result. Today, list.size() is 6, and list.get(4) returns an Object that happens to be the bean built from R.mipmap.bluetooth_cache_c and R.string.ble_cache_clear. Afterwards, list.size() is still 6. list.get(4) is statically a WipeBleCacheInfoBean holding those same two IDs, built from the fifth table row. list.get(0) holds bluetooth_cache_setting with ble_cache_setting, and list.get(5) holds bluetooth_cache_connect with ble_cache_connect, exactly as now. The display order and content are unchanged.

The R values in a static final array are read when the class initializes. That works whether or not the resource fields are compile-time constants, since the array is built at run time. Each call to buildInfoList still produces a new list, matching the old behaviour of replacing rather than appending. The old doc comment noted that behaviour, and the new doc comment says the same thing.

A test should pin down that buildInfoList returns six beans whose icon and text IDs match the table rows in order, with the fifth pairing bluetooth_cache_c with ble_cache_clear. It should also check that the adapter receives the same instance that ends up in list.

@@ -28,10 +28,22 @@
     @BindView(R.id.info_list)
     RecyclerView info_list;
     /**
-     * Raw list filled by initInfoList with WipeBleCacheInfoBean items; the adapter is given this
-     * reference, so it must be built first.
+     * Icon and text resource pairs for the entries, one row per entry in display order: the first
+     * column is the drawable ID, the second the string ID.
      */
-    ArrayList list;
+    private static final int[][] INFO_ITEMS = {
+            {R.mipmap.bluetooth_cache_setting, R.string.ble_cache_setting},
+            {R.mipmap.bluetooth_cache_app, R.string.ble_cache_app},
+            {R.mipmap.bluetooth_cache_more, R.string.ble_cache_more},
+            {R.mipmap.bluetooth_cache_bt, R.string.ble_cache_bt},
+            {R.mipmap.bluetooth_cache_c, R.string.ble_cache_clear},
+            {R.mipmap.bluetooth_cache_connect, R.string.ble_cache_connect}
+    };
+
+    /**
+     * Entries built by buildInfoList from INFO_ITEMS; the adapter is given this same reference.
+     */
+    ArrayList<WipeBleCacheInfoBean> list;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,9 +59,9 @@
         titleView.setNeedBottomLine(true);
         titleView.setNeedTranslucent(true);
 
-        // initInfoList runs before the adapter is built so the adapter receives the filled list
-        // rather than null.
-        initInfoList();
+        // The list is built and assigned here, before the adapter is created, so the adapter
+        // receives the filled list.
+        list = buildInfoList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         info_list.setLayoutManager(linearLayoutManager);
@@ -60,23 +72,15 @@
     }
 
     /**
-     * The order of the adds sets the display order; each bean pairs a drawable ID with a string
-     * ID, and every call replaces the list instead of appending to it.
+     * The row order of INFO_ITEMS sets the display order; each bean pairs a drawable ID with a
+     * string ID, and every call returns a new list instead of appending to an existing one.
      */
-    private void initInfoList() {
-        list = new ArrayList();
-        WipeBleCacheInfoBean wipeBleCacheInfoBean1 = new WipeBleCacheInfoBean(R.mipmap.bluetooth_cache_setting,R.string.ble_cache_setting);
-        list.add(wipeBleCacheInfoBean1);
-        WipeBleCacheInfoBean wipeBleCacheInfoBean2 = new WipeBleCacheInfoBean(R.mipmap.bluetooth_cache_app,R.string.ble_cache_app);
-        list.add(wipeBleCacheInfoBean2);
-        WipeBleCacheInfoBean wipeBleCacheInfoBean3 = new WipeBleCacheInfoBean(R.mipmap.bluetooth_cache_more,R.string.ble_cache_more);
-        list.add(wipeBleCacheInfoBean3);
-        WipeBleCacheInfoBean wipeBleCacheInfoBean4 = new WipeBleCacheInfoBean(R.mipmap.bluetooth_cache_bt,R.string.ble_cache_bt);
-        list.add(wipeBleCacheInfoBean4);
-        WipeBleCacheInfoBean wipeBleCacheInfoBean5 = new WipeBleCacheInfoBean(R.mipmap.bluetooth_cache_c,R.string.ble_cache_clear);
-        list.add(wipeBleCacheInfoBean5);
-        WipeBleCacheInfoBean wipeBleCacheInfoBean6 = new WipeBleCacheInfoBean(R.mipmap.bluetooth_cache_connect,R.string.ble_cache_connect);
-        list.add(wipeBleCacheInfoBean6);
+    private ArrayList<WipeBleCacheInfoBean> buildInfoList() {
+        ArrayList<WipeBleCacheInfoBean> infoList = new ArrayList<>(INFO_ITEMS.length);
+        for (int[] item : INFO_ITEMS) {
+            infoList.add(new WipeBleCacheInfoBean(item[0], item[1]));
+        }
+        return infoList;
     }
 
     @Override
